Every request passed to sendRequest is kept and sent again on each reconnect for the lifetime of the manager. A caller cannot withdraw a request it no longer needs, so stale requests are resent after every drop. Callers need a way to stop that.

Today sendRequest stores each non-null request in pendingMessages under the JSON of its body, then sends it through the client. Nothing ever takes an entry out of that map, and connect sends every stored request again. So once something is sent, it is replayed after every CLOSED or FAILED_SERVER_HEARTBEAT reconnect until the manager is closed. That is the right behaviour for standing requests. It is wrong for one-off requests, or ones the caller has replaced by different content, because those keep going out against the server forever.

I want a public method that removes a request from the pending set. It should use the same key sendRequest uses, so that a request with an equal body matches the stored entry even if it is a different object. To keep the two sides from drifting apart, I move the key computation, new Gson().toJson(request.getBody()), into one private helper and call it from both places. sendRequest still stores the same key, so what is stored and resent does not change for current callers such as the stock pool service. I prefer this to a general clear of all pending messages. Every request sent through one manager shares that map across topics, and a full clear would also drop requests that other parts still rely on.

The method returns whether something was removed, and a null request simply returns false, which mirrors the null check in sendRequest. Cancelling does not recall a request that was already sent. It only stops the next connect from sending it again. A test should cover that and the keying.

Take a request whose body serialises to {"topic":"a"}. Today, after sendRequest, every reconnect sends it again. With the new method, cancelling it returns true and the next connect no longer sends it. A second cancel returns false. Cancelling a different Request object whose body is also {"topic":"a"} removes the stored entry as well, because the keys are equal.

@@ -162,12 +162,25 @@
 
     public void sendRequest(Request request) {
         if(request!=null) {
-            pendingMessages.put(new Gson().toJson(request.getBody()), request);
+            pendingMessages.put(pendingKey(request), request);
 
             client.send(request)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe();
         }
+    }
+
+    /**
+     * Stops a request given to sendRequest from being sent again on the next connect. A request
+     * with an equal body matches, since pending requests are keyed by the JSON of their body. It
+     * does not recall a request that was already sent. Returns true if a pending request was removed.
+     */
+    public boolean cancelRequest(Request request) {
+        return request != null && pendingMessages.remove(pendingKey(request)) != null;
+    }
+
+    private String pendingKey(Request request) {
+        return new Gson().toJson(request.getBody());
     }
 
     public <T> Flowable<T> request(String path, io.reactivex.functions.Function<Request, T> map) {
